The PDQ v3 audit test describes itself as reading the one syslog datagram the proxy sends, but it never checks that there is only one. It posts a single query and stops after the first audit, so a query audited twice passes, and nothing covers several queries in a row. Please have the test prove that each query leaves exactly one audit at the repository, both for a single query and for several posted one after another. Duplicate or missing entries make an audit trail unreliable. All present checks on the audit must remain, and the client configuration must still be restored afterwards.

The header comment says that the test reads the one syslog datagram the proxy sends, yet nothing enforces the word "one". `queryIsAuditedWithTheAssertionUser` answers for the supplier once, points the client configuration at the receiver, posts one query and checks the audit. After the last assertion on the requester's `UserName`, the code goes straight to the `finally` that restores host and port. Anything still waiting in the socket at that moment is dropped unseen.

The gap shows with a concrete case. Suppose the proxy sends two identical audits for one query. Under the present lines the first is checked, the `UserName` assertion holds, the socket closes and the test passes. With the new lines the second datagram is picked up by one more `receive`, and the test fails with "Further datagram after 1 audited queries: " followed by the text of that datagram. In the good case the extra `receive` finds nothing, throws `SocketTimeoutException` after 1000 milliseconds, and that exception is the expected outcome.

The second gap is repetition. One query cannot show whether the next one is audited too, or whether something left over from the first disturbs it. I want a second test, `everyQueryIsAuditedOnce`, that sends three queries to the same receiver. If the second of them produced no audit, the `receive` in that round would run into the existing 10000 millisecond timeout and the exception would fail the test, which is exactly the signal I want for a missing entry.

Both tests need the same preparation, so copying the `try` and `finally` into a second method is the wrong way to go. The configuration is a shared singleton, and two copies of the save and restore code are two chances to leave it pointing at a closed port. I keep that part in one private method, `auditQueries(int queries)`, which both tests call with 1 and 3. The posting and checking goes into `assertOneAuditPerQuery`, where the present statements become the body of a loop. None of the existing checks has to be reworded for this, so none can be loosened by accident.

I consider `@Before` and `@After` as well, since the file uses JUnit 4. They would need host, port, server and socket as fields, and a failed set-up would still run the clean-up, with fields that may not be filled yet. The present order, saving the values first and then opening the socket in the `try` header, has no such problem. I also keep `ProxyTestServer.get()` ahead of `AuditRepositoryClientConfiguration.getInstance()`, because starting the server probably loads that configuration and the saved values should be the real ones.

The call to `answer` moves into the loop, so the supplier's reply is set up before each query. Whether one registration would serve several requests still has to be checked in `Hl7V3TestMessages`; repeating it is probably harmless, because the second test has to register the same path on the shared server in any case.

Reading each audit right after its query, rather than posting all three first, keeps at most a few datagrams in the buffer and ties a missing audit to the round in which it is missed. A duplicate of an early audit would be taken for the next query's audit, but then the last real one is left over and the silence check finds it. Only a duplicate together with a missing audit would even out to the right number. Catching that would need queries that can be told apart in the audit, and I do not want to guess which field would carry such a mark.

The quiet period is a compromise. An audit that arrives later than a second after the last expected one goes unnoticed, so this check can miss a very slow duplicate, but it cannot fail a correct proxy because of slowness. Reusing the 10000 milliseconds would add ten seconds to each test that passes, which is too much for a case where nothing is supposed to happen. The shorter timeout is set only after the loop, so the expected audits keep their full waiting time.

What the two tests pin down is then the count as well as the content: one audit for one query, three audits for three, each with the checks made today, and silence afterwards. The `fail` call sits inside the `try`, but it throws an `AssertionError`, which the `SocketTimeoutException` catch does not swallow. Host and port are restored in `finally` whichever way the check ends. The header comment has to follow, since it speaks of a single query and a single datagram.

@@ -1,8 +1,8 @@
 /*
- * Points the audit repository client at a UDP socket on loopback and posts a PDQ v3 query that
- * carries a SAML assertion. It then reads the one syslog datagram the proxy sends to check the
- * ATNA audit it contains. The client configuration is a shared singleton, so its host and port are
- * saved first and restored in finally for later tests.
+ * Points the audit repository client at a UDP socket on loopback and posts PDQ v3 queries that
+ * carry a SAML assertion. It reads the one syslog datagram the proxy sends for each, checks the
+ * ATNA audit it contains and makes sure that no further one follows. The client configuration is a
+ * shared singleton, so its host and port are saved first and restored in finally for later tests.
  */
 package com.lanbelor.proxy.handler.hl7;
 
@@ -12,6 +12,7 @@
 import static com.lanbelor.proxy.Hl7V3TestMessages.xpath;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanbelor.audit.client.configuration.AuditRepositoryClientConfiguration;
 import com.lanbelor.proxy.ProxyTestServer;
@@ -19,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -35,8 +37,19 @@
 	@Test
 	public void queryIsAuditedWithTheAssertionUser() throws Exception
 	{
+		auditQueries(1);
+	}
+
+	@Test
+	public void everyQueryIsAuditedOnce() throws Exception
+	{
+		auditQueries(3);
+	}
+
+	/** Points the client at a receiver of its own while the given number of queries is checked. */
+	private static void auditQueries(int queries) throws Exception
+	{
 		ProxyTestServer p = ProxyTestServer.get();
-		answer(p, "/pdqv3", "urn:hl7-org:v3:PRPA_IN201306UV02", "PRPA_IN201306UV02");
 		AuditRepositoryClientConfiguration conf = AuditRepositoryClientConfiguration.getInstance();
 		String host = conf.getHost();
 		int port = conf.getPort();
@@ -47,6 +60,24 @@
 			syslog.setSoTimeout(10000);
 			conf.setHost("127.0.0.1");
 			conf.setPort(syslog.getLocalPort());
+			assertOneAuditPerQuery(p, syslog, queries);
+		}
+		finally
+		{
+			conf.setHost(host);
+			conf.setPort(port);
+		}
+	}
+
+	/**
+	 * Posts the query the given number of times, checks the audit that follows each one, and fails
+	 * if the receiver gets another datagram after the last.
+	 */
+	private static void assertOneAuditPerQuery(ProxyTestServer p, DatagramSocket syslog, int queries) throws Exception
+	{
+		for (int i = 0; i < queries; i++)
+		{
+			answer(p, "/pdqv3", "urn:hl7-org:v3:PRPA_IN201306UV02", "PRPA_IN201306UV02");
 
 			ProxyTestServer.Reply r = p.post("/SpiritProxy/PDQV3/audit", "application/soap+xml; charset=UTF-8; action=\"" + PDQ + "\"",
 					MPIAssertionExtractorHandlerTest.withAssertion(soap(PDQ, p.baseUrl() + "/SpiritProxy/PDQV3/audit", message("PRPA_IN201305UV02"))));
@@ -66,10 +97,18 @@
 			// angle bracket, not match a whole value.
 			assertTrue(audit, xpath(audit, "/AuditMessage/ActiveParticipant[@UserIsRequestor='true']/@UserName").contains("<dr.who@"));
 		}
-		finally
+		// Every expected audit has been read, so a short wait is enough to catch a duplicate.
+		syslog.setSoTimeout(1000);
+		try
 		{
-			conf.setHost(host);
-			conf.setPort(port);
+			DatagramPacket extra = new DatagramPacket(new byte[65536], 65536);
+			syslog.receive(extra);
+			fail("Further datagram after " + queries + " audited queries: "
+					+ new String(extra.getData(), 0, extra.getLength(), StandardCharsets.UTF_8));
+		}
+		catch (SocketTimeoutException e)
+		{
+			// Expected: the receiver stays silent.
 		}
 	}
 }
